A source reports the result of its load only through the listener. If it was created without one, a load failure is dropped entirely, and code that gets hold of a source later cannot tell whether it loaded or why it failed. Let callers ask a source directly, at any time, whether its load has been reported and what the last unresolved load error was. Listener callbacks must keep working as they do.

Both handleError and handleLoad do all their work inside a check for a non-null listener, and neither keeps anything on the source afterwards. The result therefore exists only as a Runnable posted to the handler. If the listener is null, handleError does not even build the LoadError, so the type, code and message are gone as soon as the method returns. Code that receives the source after the callback has run is no better off, because the source has nothing to tell it.

I want the source to remember its outcome and expose it through two accessors, isLoaded and getLoadError. Returning the existing LoadError is better than inventing a second error shape, since it already carries the id, URI, type, code and message that the listener receives. Asking the native object for the state would need a new native method, while the two handlers already receive everything required. An empty or non-empty manifest would be a poor substitute: it says nothing about the cause of a failure.

The error has to be built before the listener check, so a source without a listener now also runs ErrorType.fromInt and reads its id and URI when an error arrives. Those are the same steps a source with a listener already goes through. I record the outcome before posting, so a callback finds it in place. The handlers probably run on a different thread from the one that reads the state, given that they post to a handler, so both fields are volatile. They are not updated as a pair: a reader can briefly see the error cleared before the load shows up, which is harmless.

A successful load clears an earlier error, so a retry that works does not leave a stale failure behind. An error after a load leaves isLoaded true and makes getLoadError non-null, because the load really was reported and the later failure is separate information. One consequence of recording immediately is that if an error and then a load are reported before the handler runs, onError still receives its own LoadError, but getLoadError already returns null by then. The handle plays no part in either accessor, so the outcome stays readable once it is zero.

Take handleError with code 404 and message "Not Found" on a source whose listener is null. At present the call does nothing; with the change getLoadError returns a LoadError built with that code and message, and isLoaded is false. If handleLoad follows, getLoadError returns null and isLoaded is true, where today that call also leaves no trace. A test should pin down this sequence with and without a listener, the load-then-error order, and that onError gets the same LoadError instance that getLoadError returns.

@@ -1,9 +1,10 @@
 /*
  * Java side of an HLS source whose state lives in a native object referenced by a long handle.
  * setHandle stores that handle, and the getters delegate to native methods while it is nonzero,
- * otherwise returning empty values. handleError and handleLoad build their results immediately and
- * post the listener callbacks onto the handler's thread. release frees the native object once and
- * clears the handle.
+ * otherwise returning empty values. handleError and handleLoad record the outcome of the load at
+ * once, with or without a listener, and post the listener callbacks onto the handler's thread.
+ * isLoaded and getLoadError report that outcome without calling native code. release frees the
+ * native object once and clears the handle.
  */
 package com.amazonaws.ivs.player;
 
@@ -17,6 +18,23 @@
      * Zero means no native object; every accessor checks it before calling native code.
      */
     private long native_source;
+    // Volatile because the outcome may be recorded and read on different threads.
+    private volatile boolean loaded;
+    private volatile LoadError loadError;
+
+    /**
+     * Returns true once a successful load has been reported, even if an error follows it.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the last error reported since the last successful load, or null if there is none.
+     */
+    public LoadError getLoadError() {
+        return loadError;
+    }
 
     @Override
     public String getId() {
@@ -59,11 +77,12 @@
     }
 
     public void handleError(final int type, final int code, final String message) {
+        final ErrorType eType = ErrorType.fromInt(type);
+        // The id and URI are read now, before posting, so the error holds the values current
+        // when it was reported.
+        final LoadError err = new LoadError(getId(), getUri().toString(), eType, code, message);
+        loadError = err;
         if (listener != null) {
-            final ErrorType eType = ErrorType.fromInt(type);
-            // The id and URI are read now, before posting, so the error holds the values current
-            // when it was reported.
-            final LoadError err = new LoadError(getId(), getUri().toString(), eType, code, message);
             handler.post(new Runnable() { @Override public void run() {
                 listener.onError(err);
             }});
@@ -71,6 +90,9 @@
     }
 
     public void handleLoad() {
+        // A successful load supersedes any earlier error.
+        loadError = null;
+        loaded = true;
         if (listener != null) {
             // Captures this source so the posted Runnable passes it to onLoad.
             final HlsSource source = this;
